Decode parameters written as real numbers are silently ignored. When a stream's /DecodeParms gives /Predictor 12.0, /Columns 800.0, or /K -1.0 for a fax image, those values fall back to the defaults. The Flate, LZW, CCITT and DCT decoders then run with the wrong predictor, width or encoding mode, and the output is garbage. Some writers do emit such values.

Whole-valued reals should be accepted wherever an integer parameter is read: 12.0 should mean 12. Values with a fraction, or values outside int range, should still leave the default in place.

Each decoder in createFilter reads its integer settings the same way. It looks the key up in the parameter dictionary and keeps the value only if it is an Integer. Anything else leaves the default, whether the key is absent or the value is some other kind of number. The doc comment even names 12.0 as a value that is ignored. The pattern repeats fourteen times: four keys for Flate plus the /BPC fallback, five for LZW, three for CCITT and one for DCT. Each copy carries the same blind spot.

A PDF integer and a PDF real are different things in the syntax, but writers are not always careful. A parameter written as 12.0 plainly means 12, and treating it as missing gives badly wrong decoding. Take a Flate stream with /Predictor 12.0, /Columns 5.0 and /Colors 3.0. Today predictor stays 1 and nc stays 1, so the test "predictor == 1 || predictor == 2 || nc == 4" is true. A FlateStream is built with predictor 1 and one column, and the PNG row-filter bytes are never undone.

With whole reals accepted, the same dictionary gives predictor 12, n 5 and nc 3. That test is then false, and a PredictorFlateStream is built with exactly what the stream asked for.

The CCITT case is worse because the sign matters. /K -1.0 selects two-dimensional Group 4 coding, but today kValue stays 0, which means one-dimensional Group 3. The decoder then reads the data with the wrong code set entirely. With the new reading, kValue becomes -1.

Rather than widening fourteen separate instanceof tests, I want one private static helper. It takes the dictionary, the key and the default, and returns the parsed int or the default. Every call site then becomes a single line of the form "x = intParam(dict, key, x)". That keeps the defaults next to their declarations, where they already live and are documented, and it shrinks createFilter a great deal. The helper accepts any Number, not just Integer. It converts to double, casts to int, and keeps the result only when the cast compares equal to the double.

That one comparison covers every edge case I care about. A fraction such as 12.5 casts to 12, which does not equal 12.5, so the default stays. NaN compares unequal to everything. Infinity casts to Integer.MAX_VALUE, which is not equal to infinity. A real such as 1e10 also saturates to Integer.MAX_VALUE and fails the test, so out-of-range values keep the default instead of turning into a clamped number. Integers pass unchanged, because every int is exactly representable as a double. A Long, if the parser ever produces one, follows the same rule.

I considered rounding fractional values instead of rejecting them. But 12.5 as a predictor or a column count has no sensible meaning, and guessing could make things worse than the documented default. Rejecting non-integral values keeps the old behaviour for everything that is not plainly an integer. It is also the smallest change in meaning a caller could notice.

The Flate /BPC fallback needs care. Today /BitsPerComponent is tried first, and /BPC is consulted only when the long key is absent or not an Integer. I express this as intParam for "/BitsPerComponent" whose default is intParam for "/BPC", whose own default is bpc. The result is the same precedence: a valid long key wins, then a valid short key, then 8.

The one difference is that /BPC is now always looked up, even when /BitsPerComponent is valid. Lookup is a read on the dictionary and probably has no side effects beyond resolving a reference, so this costs nothing visible. The Flate comment changes from "not an Integer" to "not an integral number" so that it stays true.

The CCITT block interleaves integer and boolean keys, so I keep the local value variable for the booleans. It is now declared at the /EndOfLine lookup instead of at /K. The order of lookups stays K, EndOfLine, EncodedByteAlign, Columns, Rows, EndOfBlock, BlackIs1. The boolean handling is untouched, since PDF has no numeric spelling for true and false worth supporting.

DCT /ColorTransform goes through the same helper, with -1 still the default. Its comment now speaks of a non-integral value rather than a non-Integer one. LZW collapses to five helper calls with its existing defaults. The method comment on createFilter must also change, because it currently states that 12.0 leaves the default in place. It now says that whole reals count and that fractional or out-of-range values do not.

Nothing outside createFilter changes. The filter names, the == comparisons, the stream classes and their constructor arguments stay the same, and so does applyFilters. Callers that build streams and read them through getDict, reset, readByte or finish see no difference, except that previously mis-decoded streams now decode correctly.

Tests should check several things. A Flate dictionary with /Predictor 12.0, /Colors 3.0 and /Columns 5.0 should produce a PredictorFlateStream. The same dictionary with Integer values should produce exactly what it produces today. /K -1.0 should yield -1, while /Columns 1728.5 should keep 1728. Both a NaN and a huge real should leave the default. Finally, /BitsPerComponent 4.5 together with /BPC 2 should end with bpc 2, which confirms that the fallback still reaches the short key when the long one is unusable.

@@ -178,7 +178,8 @@
     * Maps a filter name, long or abbreviated, to its decoder stream wrapped around defStream,
     * reading only the parameters that decoder uses. Names are compared with == and !=, which match
     * only the very String instance of the literal, as an interned string is. Numeric parameters
-    * count only when they are Integer objects; a real such as 12.0 leaves the default in place.
+    * count when they are Integer objects or reals with no fractional part, so 12.0 counts as 12;
+    * a fractional real such as 12.5, or a value out of int range, leaves the default in place.
     */
    private PdfStream createFilter(String filterName, PdfStream defStream, Object filterParms) {
       PdfStream filter;
@@ -208,37 +209,17 @@
                         } else {
                            // Missing Flate parameters default to predictor 1, 1 column, 1 color
                            // and 8 bits per component. /BPC is tried when /BitsPerComponent is
-                           // absent or not an Integer.
+                           // absent or not an integral number.
                            int predictor = 1;
                            int n = 1;
                            int nc = 1;
                            int bpc = 8;
                            if(filterParms instanceof PDFDict) {
                               PDFDict flateParms = (PDFDict)filterParms;
-                              Object predictorObj = flateParms.lookup("/Predictor");
-                              if(predictorObj instanceof Integer) {
-                                 predictor = ((Integer)predictorObj).intValue();
-                              }
-
-                              Object columnsObj = flateParms.lookup("/Columns");
-                              if(columnsObj instanceof Integer) {
-                                 n = ((Integer)columnsObj).intValue();
-                              }
-
-                              Object colorsObj = flateParms.lookup("/Colors");
-                              if(colorsObj instanceof Integer) {
-                                 nc = ((Integer)colorsObj).intValue();
-                              }
-
-                              Object bpcObj = flateParms.lookup("/BitsPerComponent");
-                              if(bpcObj instanceof Integer) {
-                                 bpc = ((Integer)bpcObj).intValue();
-                              } else {
-                                 bpcObj = flateParms.lookup("/BPC");
-                                 if(bpcObj instanceof Integer) {
-                                    bpc = ((Integer)bpcObj).intValue();
-                                 }
-                              }
+                              predictor = intParam(flateParms, "/Predictor", predictor);
+                              n = intParam(flateParms, "/Columns", n);
+                              nc = intParam(flateParms, "/Colors", nc);
+                              bpc = intParam(flateParms, "/BitsPerComponent", intParam(flateParms, "/BPC", bpc));
                            }
 
                            // Predictor 1 or 2, or 4 colors, uses FlateStream; any other case, such
@@ -250,13 +231,10 @@
                            }
                         }
                      } else {
-                        // -1 stands for an absent or non-Integer /ColorTransform.
+                        // -1 stands for an absent or non-integral /ColorTransform.
                         int colorTransform = -1;
                         if(filterParms instanceof PDFDict) {
-                           Object value = ((PDFDict)filterParms).lookup("/ColorTransform");
-                           if(value instanceof Integer) {
-                              colorTransform = ((Integer)value).intValue();
-                           }
+                           colorTransform = intParam((PDFDict)filterParms, "/ColorTransform", colorTransform);
                         }
 
                         filter = new DctStream(defStream, colorTransform);
@@ -273,12 +251,9 @@
                      boolean endOfBlock = true;
                      if(filterParms instanceof PDFDict) {
                         PDFDict ccfParms = (PDFDict)filterParms;
-                        Object value = ccfParms.lookup("/K");
-                        if(value instanceof Integer) {
-                           kValue = ((Integer)value).intValue();
-                        }
-
-                        value = ccfParms.lookup("/EndOfLine");
+                        kValue = intParam(ccfParms, "/K", kValue);
+
+                        Object value = ccfParms.lookup("/EndOfLine");
                         if(value instanceof Boolean) {
                            endOfLine = ((Boolean)value).booleanValue();
                         }
@@ -288,15 +263,8 @@
                            encodedByteAlign = ((Boolean)value).booleanValue();
                         }
 
-                        value = ccfParms.lookup("/Columns");
-                        if(value instanceof Integer) {
-                           columns = ((Integer)value).intValue();
-                        }
-
-                        value = ccfParms.lookup("/Rows");
-                        if(value instanceof Integer) {
-                           rows = ((Integer)value).intValue();
-                        }
+                        columns = intParam(ccfParms, "/Columns", columns);
+                        rows = intParam(ccfParms, "/Rows", rows);
 
                         value = ccfParms.lookup("/EndOfBlock");
                         if(value instanceof Boolean) {
@@ -324,30 +292,11 @@
                int earlyChange = 1;
                if(filterParms instanceof PDFDict) {
                   PDFDict lzwParms = (PDFDict)filterParms;
-                  Object value = lzwParms.lookup("/Predictor");
-                  if(value instanceof Integer) {
-                     predictor = ((Integer)value).intValue();
-                  }
-
-                  value = lzwParms.lookup("/Columns");
-                  if(value instanceof Integer) {
-                     columns = ((Integer)value).intValue();
-                  }
-
-                  value = lzwParms.lookup("/Colors");
-                  if(value instanceof Integer) {
-                     colors = ((Integer)value).intValue();
-                  }
-
-                  value = lzwParms.lookup("/BitsPerComponent");
-                  if(value instanceof Integer) {
-                     bitsPerComponent = ((Integer)value).intValue();
-                  }
-
-                  value = lzwParms.lookup("/EarlyChange");
-                  if(value instanceof Integer) {
-                     earlyChange = ((Integer)value).intValue();
-                  }
+                  predictor = intParam(lzwParms, "/Predictor", predictor);
+                  columns = intParam(lzwParms, "/Columns", columns);
+                  colors = intParam(lzwParms, "/Colors", colors);
+                  bitsPerComponent = intParam(lzwParms, "/BitsPerComponent", bitsPerComponent);
+                  earlyChange = intParam(lzwParms, "/EarlyChange", earlyChange);
                }
 
                filter = new LzwStream(defStream, predictor, columns, colors, bitsPerComponent, earlyChange);
@@ -360,6 +309,24 @@
       }
 
       return filter;
+   }
+
+   /**
+    * Reads an integer decode parameter. Integer values and reals with no fractional part, such as
+    * 12.0, are accepted; an absent key, a non-numeric value, a fractional real or a value outside
+    * int range yields defValue.
+    */
+   private static int intParam(PDFDict dict, String key, int defValue) {
+      Object value = dict.lookup(key);
+      if(value instanceof Number) {
+         double d = ((Number)value).doubleValue();
+         int i = (int)d;
+         if(i == d) {
+            return i;
+         }
+      }
+
+      return defValue;
    }
 
    @Override
